Every payment the cashier report tests seed is stamped with the current time. Nothing checks that the today tab leaves out yesterday's payments, or that the today and month tabs leave out a payment from a year ago on the same date. A date filter that compares only the day, or only the month, would still pass every cashier assertion. The tests should be able to seed payments at chosen times. They should then pin down which payments each tab counts, both on screen and in the exported daily workbook.

The cashier report's totals are checked by one test today, `cashierReportExportsTodaysTakingsToExcel`. It seeds three payments through the `payment` helper and reads the today tab and the month tab. The helper always writes `LocalDateTime.now().withNano(0).toString()` as the PaymentDate, and its doc comment says so: the row falls inside both the today tab and the month tab. So every seeded payment belongs to every tab. The assertions only show that payments are summed per type. They do not show that the tabs filter by date at all.

That gap matters because a date filter is the whole point of having a today tab and a month tab. Bugs in such filters have common shapes. A check that compares the day of month but not the month or year would pass. So would a check that compares the month but not the year, or a filter that is missing entirely. All three leave the current test green, because every payment is stamped now.

The smallest useful change is an option on the seeding side. `payment` needs a form that takes the time to stamp, so a test can place a payment yesterday, earlier in the month, or a year ago. I considered an integer day offset like `booking` uses through `bookingDay`. That cannot express "the same date last year", and that is the sharpest case for a filter that ignores the year. A `LocalDateTime` argument is more direct: callers write `LocalDateTime.now().minusYears(1)` or `.withDayOfMonth(1)` and the intent reads off the call. `LocalDateTime` is already imported and already used in the helper, so no import is needed.

The three-argument `payment` stays, because the existing export test calls it three times. It now delegates to the new four-argument form with `LocalDateTime.now()`. The stored row is unchanged: the same keys, and the same `withNano(0)` truncation applied to whatever time is passed. For the existing test the fake server gets exactly the rows it gets today. The old doc comment stays true of the three-argument form. The new form gets its own comment saying what the option is for. The class comment lists what the file covers, so it gains a mention of the cashier tabs' date bounds.

The first new test aims at the today tab. It seeds the same active booking as the export test, a cash payment of 1500 and a card payment of 800 stamped now. It also seeds a card payment of 700 stamped yesterday and a cash payment of 900 stamped `now().minusYears(1)`. I put the stray payments on opposite types on purpose. A filter that lets yesterday through shows up on the card line. A filter that lets last year's same date through shows up on the cash line. Each failure then points at one kind of date bug.

With the current helper none of this can be written: all four payments would be stamped now. The today tab would then show "₹ 2400" cash and "₹ 1500" card. Under the new helper, a correct today tab shows "₹ 1500" and "₹ 800". A tab that matches only on day and month would show "₹ 2400" cash. A tab with no date filter would show "₹ 2400" and "₹ 1500".

The test waits on the cash text the same way the existing test does, with `waitFor` polling until it equals the expected string, and then asserts the card line. If the filter is wrong, the cash line never reaches "₹ 1500" and the wait should fail. `waitFor` probably fails on timeout, since the existing tests already rely on it that way.

The export deserves the same check. The daily workbook is built from the fragment's totals, and the existing test has already pinned its layout: cell (4,7) holds the cash amount and (4,9) the card amount. So the new test waits for the hotel record through `waitForHotel`, clicks `generate_daily_xls_btn`, and reopens `CashierReport/OneDayCashierReport.xls` through `sheet`. It asserts "₹ 1500" and "₹ 800" in those cells, then takes the chooser intent the export starts. Taking the intent keeps the started-activity queue in the same state the export test leaves it in.

The second new test aims at the month tab. It needs a payment that belongs to this month but not to today, plus one that shares this month and date but not the year. I stamp 400 cash at `LocalDateTime.now().withDayOfMonth(1)` and 900 cash at `now().minusYears(1)`, alongside 1500 cash stamped now. I keep everything on the cash line because `cashier_monthly_cash_payment` is the only month-tab payment id the file already uses, and I do not want to guess at others.

A correct month tab shows "₹ 1900". One that ignores the year shows "₹ 2800". One that behaves like a second today tab shows "₹ 1500", except on the first of the month. Even a month tab that is really a rolling window of recent days would count the first of the month and leave out last year. So the expectation holds under either reading of "month", which matters because the test cannot settle that reading from here.

The first of the month is the one edge case. On that day, `withDayOfMonth(1)` lands on today's date, so the 400 payment is also today's. The month total is still "₹ 1900" either way. The today tab, which this test also reads first through `OneDayCashierReportFragment` before switching the pager to page 2, must then show "₹ 1900" instead of "₹ 1500". I compute that expectation from `LocalDate.now().getDayOfMonth() == 1` so the test does not flake once a month. Both 1500 and 400 are stamped at the current time of day, so the comparison turns only on the date.

Running the tests on February 29 is another edge. `minusYears(1)` then gives February 28 of the previous year. That is still a different date and a different year, so the expectations hold.

I leave the export test's assertions untouched. Its three payments still go through the three-argument helper and are still stamped now, so its "₹ 1700" and "₹ 800" expectations and its workbook cells are exactly as before. No check is dropped or loosened. The new tests reuse the dashboard, report and page helpers in the same order as the existing cashier test, so they exercise the same navigation path: `openReports`, `openReport` with `R.id.cash_report`, and `page` for each tab.

@@ -71,7 +71,8 @@
 /**
  * From the Report tab (and the notification centre for the last): occupancy and advance booking
  * charts from the synced booking cache, the cashier and till-date booking reports and their Excel
- * files, the update-log and reconciliation lists, the competitive analysis report and its graph;
+ * files, the date bounds of the cashier report's today and month tabs, the update-log and
+ * reconciliation lists, the competitive analysis report and its graph;
  * then the plan gate and the empty and error paths of those screens.
  */
 public class ReportsTest extends ServerTest {
@@ -112,13 +113,22 @@
      * report's today tab and its month tab.
      */
     private void payment(int bookingId, String type, int amount) {
+        payment(bookingId, type, amount, LocalDateTime.now());
+    }
+
+    /**
+     * Adds one Payments row stamped with the given time, so a test can place a payment on an
+     * earlier day, earlier in the month or in an earlier year and check which cashier tabs count
+     * it.
+     */
+    private void payment(int bookingId, String type, int amount, LocalDateTime when) {
         JsonObject payment = new JsonObject();
         payment.addProperty("BookingId", bookingId);
         payment.addProperty("PaymentType", type);
         payment.addProperty("Amount", amount);
         // withNano(0) drops fractional seconds, so the ISO string has the whole-second form
         // yyyy-MM-ddTHH:mm:ss.
-        payment.addProperty("PaymentDate", LocalDateTime.now().withNano(0).toString());
+        payment.addProperty("PaymentDate", when.withNano(0).toString());
         server.addRow("Payments", payment);
     }
 
@@ -359,6 +369,55 @@
     }
 
     @Test
+    public void cashierTodayTabLeavesOutEarlierDaysAndYears() throws Exception {
+        booking(1, "Active", "Offline", 0, 2, 5600);
+        payment(1, "Cash", 1500);
+        payment(1, "Card", 800);
+        // Yesterday's card payment and last year's cash payment on this same date must both stay
+        // out of today's totals; the second differs from today only in its year, so a filter
+        // that ignores the year shows up on the cash line and one that lets yesterday in on the
+        // card line.
+        payment(1, "Card", 700, LocalDateTime.now().minusDays(1));
+        payment(1, "Cash", 900, LocalDateTime.now().minusYears(1));
+        CashierReportActivity cashier = openReport(openReports(openDashboard()), R.id.cash_report);
+        OneDayCashierReportFragment todayTab = page(cashier, OneDayCashierReportFragment.class);
+        View today = todayTab.getView();
+        waitFor(() -> text(today, R.id.one_day_cashier_cash_payment).equals("\u20B9 1500"));
+        assertEquals("\u20B9 800", text(today, R.id.one_day_cashier_card_payment));
+        waitForHotel(todayTab);
+
+        today.findViewById(R.id.generate_daily_xls_btn).performClick();
+        // The workbook carries the same today-only totals as the screen, in the cash and card
+        // rows the export test reads.
+        Sheet sheet = sheet("CashierReport/OneDayCashierReport.xls", 0);
+        assertEquals("\u20B9 1500", sheet.getCell(4, 7).getContents());
+        assertEquals("\u20B9 800", sheet.getCell(4, 9).getContents());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(cashier).getAction());
+    }
+
+    @Test
+    public void cashierMonthTabCountsTheWholeMonthButNotLastYear() {
+        booking(1, "Active", "Offline", 0, 2, 5600);
+        payment(1, "Cash", 1500);
+        // A payment on the first of this month belongs to the month tab; last year's payment on
+        // this same date belongs to neither tab.
+        payment(1, "Cash", 400, LocalDateTime.now().withDayOfMonth(1));
+        payment(1, "Cash", 900, LocalDateTime.now().minusYears(1));
+        CashierReportActivity cashier = openReport(openReports(openDashboard()), R.id.cash_report);
+
+        // On the first of the month the 400 payment is also today's, so the today tab counts it
+        // then and only then.
+        String todayCash = LocalDate.now().getDayOfMonth() == 1 ? "\u20B9 1900" : "\u20B9 1500";
+        View today = page(cashier, OneDayCashierReportFragment.class).getView();
+        waitFor(() -> text(today, R.id.one_day_cashier_cash_payment).equals(todayCash));
+
+        ((ViewPager) cashier.findViewById(R.id.cashier_report_pager)).setCurrentItem(2);
+        MonthlyCashierReport monthTab = page(cashier, MonthlyCashierReport.class);
+        // 1500 + 400 = 1900 on any day of the month; counting last year's 900 would give 2800.
+        waitFor(() -> text(monthTab.getView(), R.id.cashier_monthly_cash_payment).equals("\u20B9 1900"));
+    }
+
+    @Test
     public void bookingReportTillDateExportsTheTotals() throws Exception {
         booking(1, "Active", "Offline", 0, 2, 5600);
         // One booking today and one completed booking in the past: till date 2, today 1, sell rate
